The single-choice list gives no sign of which entry is currently chosen. Every row looks identical, so someone reopening the list to change a choice cannot see what they picked before. A screen should be able to say which row is the current choice and which icon marks it, also change or clear that later, and have the row reported as selected to accessibility services. Screens that do not ask for this must look as they do now.

Binding a row currently wipes all four compound drawables on tv_content and then sets the text from the entity at that position. The adapter holds the list, the context and a click listener, and nothing about a current choice. So with three entries, of which the second was picked earlier, positions 0, 1 and 2 all come out as bare text. The need comes from that missing state: a caller has nowhere to put the information, and any icon it set on a row by hand would be cleared at the next bind.

I keep the choice as a position, because the click listener already speaks in positions, so a screen can hand back the number it was given. The alternative is a flag on the entity, but that spreads a display concern into the data and allows two entries to be flagged at once. A single int in the adapter makes one marked row the only possible outcome. It starts as RecyclerView.NO_POSITION, which no bound row equals, and the existing two-argument constructor stays, so the activity that builds the adapter that way and sets a listener gets the same plain rows.

The icon comes from the caller as a drawable resource id, since I don't want to assume a suitable image exists or impose one on every screen. The clearing call stays first and runs on every bind; only the selected row then gets an icon, on the right at its intrinsic size. That order matters for recycling: a view that showed the mark at position 1 and is reused for position 7 loses it before anything else happens. I also set the selected state on the whole row for every bind, true or false, so that state cannot leak through recycling either. Accessibility services can read it, and a state-list background or text colour would respond to it.

With setSelectedPosition(1, icon) on three entries, positions 0 and 2 still show bare text, while position 1 shows its text with the icon and is selected. A later call with position 2 moves the mark, and RecyclerView.NO_POSITION removes it. Passing 0 as the icon leaves the row selected but without an image. A position past the end of the list simply matches no row. After each call I refresh the whole list instead of notifying the old and new rows separately: the previous position may be NO_POSITION or no longer exist if the list has shrunk, and one full refresh needs no range checks.

The mark follows the position, not the entry, so a screen that reorders its list has to set it again; I say so in the method's comment. A test should pin down that nothing is marked by default, that exactly one row is marked after a call, that moving the mark clears the old row, and that rebinding a marked holder to another position drops both the icon and the selected state.

@@ -33,10 +33,28 @@
     private List<MultiLevelEntity> mList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Row marked as the current choice, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedIconRes;
 
     public SingleSelectAdapter(Context context, List<MultiLevelEntity> mList) {
         this.mList = mList;
         this.mContext = context;
+    }
+
+    /**
+     * Marks one row as the current choice and refreshes the list. The mark belongs to the position,
+     * not to the entity, so set it again after reordering the list.
+     *
+     * @param position row to mark, or RecyclerView.NO_POSITION to mark none
+     * @param iconRes  drawable resource shown to the right of the marked row's text, 0 for no icon
+     */
+    public void setSelectedPosition(int position, int iconRes) {
+        this.selectedPosition = position;
+        this.selectedIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +68,13 @@
         // Clears all four compound drawables, so a recycled row never keeps an icon from an
         // earlier bind or from the layout.
         viewHolder.tv_content.setCompoundDrawables(null, null, null, null);
+        final boolean selected = position == selectedPosition;
+        if (selected) {
+            viewHolder.tv_content.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectedIconRes, 0);
+        }
+        // Set on every bind, so a recycled row does not stay selected. Accessibility services read
+        // this state as well.
+        viewHolder.ll_select_content.setSelected(selected);
         final MultiLevelEntity multiLevelEntity = mList.get(position);
         viewHolder.tv_content.setText(multiLevelEntity.getContent());
         // The whole ll_select_content row is the click target, not just the text. The position
